The saved extra-key choice is trusted completely when it is read back. If the stored array holds a code outside the key tables, such as 99, the remote canvas crashes with an index error when it builds its key bar. A non-number in the array cuts the list short and fills the rest with "Invalid" keys. Codes 0 and ETC come back as ordinary keys, even though ETC is already appended at the end of the bar. Loading should keep only real, selectable keys and fall back to the defaults when none are left. Saving should refuse to store codes that cannot be loaded.

Today loadKeyCodes reads the stored JSON string. Unless it is exactly "[]", it allocates an int array the size of the JSON array and copies each element with getInt. Nothing checks the values. The canvas passes the result straight to getEntries, which indexes KEY_NAMES, KEY_TITLE_IDS, KEY_TAGS and KEY_CLICKABLE with every code without a range check. So any stored value below 0 or above 39 throws ArrayIndexOutOfBoundsException there.

The getInt failure is caught by the outer catch only after keyCodes has already been replaced by the new, partly filled array. The caller then receives trailing zeros, and each zero becomes an "Invalid" entry with no key events.

Take three stored values. "[4,99]" loads as {4, 99} and then crashes in getEntries at KEY_NAMES[99]. "[4,"x",6]" loads as {4, 0, 0}, which gives Esc followed by two dead Invalid buttons. "[0,39]" loads as {0, 39}, which gives an Invalid button and an ETC button, and the canvas then appends a second ETC. With the new lines these give {4}, {4, 6} and the seven defaults.

I could range-check inside getEntries instead. But that method's contract is one entry per key in the same order. The settings screen relies on that, because it passes every code from getAllKeyCodes and maps list positions back to codes. Silently dropping entries there would shift positions for any caller that lines them up. The stored data is the untrusted input, so loadKeyCodes is the right place to clean it. I also leave getEntry's null-for-out-of-range behaviour alone.

The rule for a usable code is the same one ALL_KEY_CODES already expresses: 1 (KEY_CTRL) through 38 (KEY_F12). Invalid and ETC are excluded because they carry no key events and are not meant to be picked. I put that rule in one small private static helper, isSelectableKey. That way loading and both save methods agree instead of each repeating the bounds.

In loadKeyCodes I read each element with optInt and KEY_INVALID as the fallback. A non-numeric element therefore reads as 0 and is rejected like any other unusable code, and reading never throws mid-loop. optInt coerces numeric strings and doubles the same way getInt does, so values like "5" or 4.0 still load as before. Accepted codes go into a list that is copied into the int array only when it is non-empty. An array where nothing survives leaves keyCodes pointing at DEFAULT_KEY_CODES, which is the same outcome as a stored "[]". A string that fails to parse still reaches the catch block with the defaults in place. Duplicate valid codes are kept as they are, because that is a separate question from whether a code can be shown at all.

On the save side, saveEntries and saveKeyCodes skip codes that fail the same check. Valid selections are stored in exactly the same JSON array format and order as now, so existing saved data and the test that expects Copy at position 0 and ETC at position 7 after a seven-key load are unaffected. Input made only of rejected codes is saved as "[]", which loads as the defaults. I update the saveKeyCodes comment, the saveEntries example and the loadKeyCodes comments, because the old text about partial arrays filled with zeros becomes false.

A test should store "[4,99]", "[4,\"x\",6]", "[0,39]" and "[-1]" and check that loadKeyCodes returns {4}, {4, 6}, the defaults and the defaults, and that getEntries accepts each result. It should check that a normal array such as "[4,17,6]" round-trips unchanged. It should also check that saveKeyCodes of {4, 0, 6} stores "[4,6]" and that saving {39} leads back to the defaults.

@@ -257,10 +257,13 @@
 
     public void saveEntries(Integer[] codes) {
         // Stores the codes as a JSON array string, overwriting any earlier choice, and commits at
-        // once. For example, {4, 17, 6} is stored as "[4,17,6]".
+        // once. For example, {4, 17, 6} is stored as "[4,17,6]". Codes that name no selectable
+        // key are left out, so {4, 0, 99} is stored as "[4]".
         JSONArray array = new JSONArray();
         for (Integer code : codes) {
-            array.put(code.intValue());
+            if (isSelectableKey(code.intValue())) {
+                array.put(code.intValue());
+            }
         }
 
         settings.getConfigStore().putString( EXTRA_KEY_ARRAY_KEY,
@@ -272,6 +275,14 @@
 
     public int[] getAllKeyCodes() {
         return ALL_KEY_CODES;
+    }
+
+    /**
+     * True for the codes a user can pick, 1 (KEY_CTRL) to 38 (KEY_F12). KEY_INVALID, KEY_ETC and
+     * anything outside the tables are not selectable.
+     */
+    private static boolean isSelectableKey(int code) {
+        return code >= KEY_CTRL && code <= KEY_F12;
     }
 
     /**
@@ -409,13 +420,16 @@
     
 
     /**
-     * Same storage as saveEntries, taking a primitive array. An empty array is saved as "[]",
-     * which loadKeyCodes treats as nothing saved and answers with the defaults.
+     * Same storage as saveEntries, taking a primitive array. Codes that name no selectable key
+     * are left out. An empty array, or one with no selectable codes, is saved as "[]", which
+     * loadKeyCodes treats as nothing saved and answers with the defaults.
      */
     public void saveKeyCodes(int[] keyCodes) {
         JSONArray array = new JSONArray();
         for (int keyCode : keyCodes) {
-            array.put(keyCode);
+            if (isSelectableKey(keyCode)) {
+                array.put(keyCode);
+            }
         }
 
         settings.getConfigStore().putString( EXTRA_KEY_ARRAY_KEY,
@@ -432,21 +446,29 @@
 
     public int[] loadKeyCodes() {
         // Starts as the shared default array, which is returned as is when the key is missing
-        // (read as "[]") or holds an empty array.
+        // (read as "[]"), holds an empty array or holds no usable codes.
         int[] keyCodes = DEFAULT_KEY_CODES;
         try {
             String nameJson = settings.getConfigStore().getString( EXTRA_KEY_ARRAY_KEY,
                     "[]");
             if (!nameJson.equalsIgnoreCase("[]")) {
                 // If the string fails to parse, the exception is printed and the defaults are
-                // returned. If an element is not an int, the new array is returned only as far as
-                // it was filled, with 0 (KEY_INVALID) in the remaining slots. For example,
-                // "[4,"x",6]" gives {4, 0, 0}.
+                // returned. Elements that are not ints, or that name no selectable key (0, ETC or
+                // anything outside 1 to 38), are skipped. For example, "[4,"x",6]" gives {4, 6},
+                // "[4,99]" gives {4} and "[0,39]" gives the defaults.
                 JSONArray array = new JSONArray(nameJson);
-                keyCodes = new int[array.length()];
+                List<Integer> valid = new ArrayList<Integer>();
                 for (int i = 0; i < array.length(); i++) {
-                    keyCodes[i] = array.getInt(i);
-                   
+                    int code = array.optInt(i, KEY_INVALID);
+                    if (isSelectableKey(code)) {
+                        valid.add(code);
+                    }
+                }
+                if (!valid.isEmpty()) {
+                    keyCodes = new int[valid.size()];
+                    for (int i = 0; i < keyCodes.length; i++) {
+                        keyCodes[i] = valid.get(i);
+                    }
                 }
             }
 
